The homes list does more work per card than it needs to. Every card depends on a whole panel object although it only uses the home name and the device id, so a reload can redraw cards whose visible content is the same. Each card also builds an extra nested surface just for the circle behind its icon, and recreates identical layout settings each time. Make cards cheaper to compose, reuse and skip, so that scrolling and reloading stay smooth on slow phones. Looks, texts and tap behaviour must stay exactly as they are.

The part of this screen that runs most often is the card. The list composes one whenever a home scrolls into view, and again whenever the data behind it changes. Anything wasteful in HomeCard is therefore multiplied by the number of visible homes, so that is where I look for savings, not in the code that runs once around the list.

The first weakness is what a card takes as input. HomeCard receives a full HomesViewModel.HomePanel, yet it only reads panel.home.name, panel.device and, on a tap, device.deviceId. Compose decides whether a card may be skipped by comparing its parameters, so the card is tied to everything the panel holds. If a panel differs in some detail that the card never shows, the comparison fails and the card runs again for an identical result.

How bad this is depends on how HomePanel and the types inside it are declared, which still has to be checked. If they count as stable and compare by value, an unchanged panel already skips. If they do not, a freshly loaded panel is probably treated as changed even when every field matches. I prefer not to rest on that. Passing homeName as a String and deviceId as a nullable String makes the comparison cheap and certain, and limits it to what the card uses.

The second weakness is the icon circle. A Material Surface is a general container: it brings its own layout node, clipping, and a provider for content colour, and here it wraps a single Icon with 12 dp of padding. All that is wanted is a coloured circle behind a glyph. Drawing that circle with a background modifier on the Icon itself gives the same shape with one layout node fewer per card and no nested provider.

Removing the Surface has one trap, which is the tint. Icon takes its default tint from the ambient content colour, and Surface sets that colour to the one matching its own background. Without the Surface, the icon would pick up the content colour of the Card, which may be a different shade. I therefore pass the tint explicitly as contentColorFor(badgeColor). That is the same lookup Surface uses by default, so it also holds for a custom colour scheme, whereas naming onSurfaceVariant directly could be wrong if two scheme colours coincide.

The third weakness is smaller. Each run of HomeCard builds Modifier.fillMaxWidth() for the card, joins it through then with either a clickable or an empty Modifier, and builds the 18 dp padded chain for the row. The parts that depend on neither the home nor the theme can be built once at file level and shared. Modifiers are immutable, so sharing them between cards is safe. The clickable part stays inside the card because it captures the id and the name, and the badge chain stays there because its colour comes from the theme.

The list itself also gives Compose no hint about its items. LazyColumn keeps some compositions that scroll off and reuses them for incoming items of the same content type, and without a type all cards count as alike. A linked card has a clickable and an unlinked one does not, so reuse across the two means attaching or detaching that modifier. Using panel.device != null as the content type keeps reuse within each kind, which is cheap and cannot affect what is shown.

The obvious companion would be a key per item, and I deliberately leave it out. Lazy list keys must be unique or the list throws. The home name is free text, so two homes may share one, and the device id is absent for an unlinked home. From the values used here I cannot build a key that is certainly unique, and a crash is a bad price for a faster reorder. If the home turns out to carry a proper identifier, a key can follow separately.

Take a home named "Cottage" with device id "d1". Under the present lines, its card receives the panel, composes a Surface with an Icon inside, and a tap calls onDevice("d1", "Cottage"). If a reload yields a panel that differs only in some other detail of the device, the panels are unequal and the card runs again. Under the new lines the card receives "Cottage" and "d1", both equal to the previous strings, so with the same onDevice it can be skipped. When it does run, it shows the lock, the name and "Alarm system", and a tap makes the same call.

Now take "Garage" with no device. At present, device is null, so the card gets a plain modifier, the house icon and "No panel linked yet". With the new lines, panel.device?.deviceId evaluates to null, and the three checks in the card, now made on deviceId, choose the same branches. The two conditions agree because the id is already passed to onDevice as a plain String, so a present device always gives a non-null id. If a panel gets linked later, deviceId goes from null to a value, the comparison fails, and the card is rebuilt with the lock and the tap handler as it should be.

One limit remains. Skipping also needs onDevice to compare equal, so a caller that hands in a fresh lambda on each recomposition still makes the visible cards run again. That costs no more than today, and I would rather not add indirection for it here. The file header says that HomeCard turns each HomePanel into a card, so that description needs rewording to match what is handed over, and the local copy of device, along with the comment explaining its smart cast, loses its reason to exist.

A Compose UI test should pin the behaviour that has to survive: a linked home shows "Alarm system" and reports its id and name once when tapped, while an unlinked one shows "No panel linked yet" and has no click action. A screenshot comparison in light and dark themes would guard the circle's size and the tint, which are the likeliest things to slip. For the gain itself, a recomposition count on a card, taken after replacing its panel with one of the same name and id, should stay unchanged.

@@ -2,12 +2,13 @@
  * Shows the user's homes from a view model built on the given repository, with top-bar buttons
  * that hand settings and sign-out back to the caller. HomesScreen shows exactly one of four
  * states, checked in a fixed order: a spinner while loading, an error message, a note when the
- * list is empty, or a scrolling list of cards. HomeCard turns each HomePanel into one of those
- * cards. A panel pairs a home with an optional device, and only cards that have a device respond
- * to taps, passing the device id and home name to onDevice.
+ * list is empty, or a scrolling list of cards. Each HomePanel pairs a home with an optional
+ * device. HomeCard is given just the home name and the device id, if there is one, and only cards
+ * that have a device id respond to taps, passing that id and the home name to onDevice.
  */
 package com.dalrarel.app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,9 +31,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,8 +103,16 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     contentPadding = PaddingValues(vertical = 16.dp),
                 ) {
-                    items(vm.items) { panel ->
-                        HomeCard(panel, onDevice)
+                    // Linked and unlinked cards carry different modifiers, so the content type
+                    // keeps a card that scrolled away from being reused for the other kind.
+                    items(vm.items, contentType = { panel -> panel.device != null }) { panel ->
+                        // Handing over only the values a card uses lets Compose skip it when a
+                        // new panel has the same home name and device id.
+                        HomeCard(
+                            homeName = panel.home.name,
+                            deviceId = panel.device?.deviceId,
+                            onDevice = onDevice,
+                        )
                     }
                 }
             }
@@ -111,48 +120,50 @@
     }
 }
 
+// These modifiers depend on neither the home nor the theme, so they are built once and shared by
+// all cards instead of being recreated whenever a card is composed.
+private val HomeCardModifier = Modifier.fillMaxWidth()
+private val HomeRowModifier = Modifier.fillMaxWidth().padding(18.dp)
+
+/** Card for one home; [deviceId] is null when the home has no linked panel. */
 @Composable
 private fun HomeCard(
-    panel: HomesViewModel.HomePanel,
+    homeName: String,
+    deviceId: String?,
     onDevice: (deviceId: String, homeName: String) -> Unit,
 ) {
-    // Copying device into a local val lets the compiler smart-cast it inside the click lambda, so
-    // deviceId can be read there without another null check.
-    val device = panel.device
-
-    // A card without a device gets a plain Modifier, so it is still shown but ignores taps and
-    // never calls onDevice.
+    // A card without a device id gets only the shared modifier, so it is still shown but ignores
+    // taps and never calls onDevice.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(
-                if (device != null) Modifier.clickable {
-                    onDevice(device.deviceId, panel.home.name)
-                } else Modifier,
-            ),
+        modifier = if (deviceId != null) {
+            HomeCardModifier.clickable { onDevice(deviceId, homeName) }
+        } else {
+            HomeCardModifier
+        },
     ) {
         Row(
-            Modifier.fillMaxWidth().padding(18.dp),
+            HomeRowModifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            Surface(shape = CircleShape, color = MaterialTheme.colorScheme.surfaceVariant) {
-                // The lock icon marks a home with a linked panel, and the house icon marks a home
-                // without one.
-                val icon = when {
-                    panel.device != null -> Icons.Filled.Lock
-                    else -> Icons.Filled.Home
-                }
-                // The icon has no contentDescription, so screen readers rely on the home name and
-                // subtitle texts instead.
-                Icon(icon, contentDescription = null, modifier = Modifier.padding(12.dp))
-            }
+            // The icon draws its own round badge, which saves a nested Surface per card; the tint
+            // is the content colour a Surface of this colour would have provided.
+            val badgeColor = MaterialTheme.colorScheme.surfaceVariant
+            // The lock icon marks a home with a linked panel, and the house icon marks a home
+            // without one. The icon has no contentDescription, so screen readers rely on the home
+            // name and subtitle texts instead.
+            Icon(
+                if (deviceId != null) Icons.Filled.Lock else Icons.Filled.Home,
+                contentDescription = null,
+                modifier = Modifier.background(badgeColor, CircleShape).padding(12.dp),
+                tint = contentColorFor(badgeColor),
+            )
             // weight(1f) gives the text column all the width left after the icon circle, so a long
             // home name wraps inside the card instead of overflowing it.
             Column(Modifier.weight(1f)) {
-                Text(panel.home.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                Text(homeName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                 Text(
-                    if (device != null) "Alarm system" else "No panel linked yet",
+                    if (deviceId != null) "Alarm system" else "No panel linked yet",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
